The events screen always shows every cached event, so a teacher looking for one event has to scroll through the whole list. The toolbar offers only refresh and home. Add a way to search the events by text in the title or description, and to return to the full list. The active search should be shown in the screen title. It should keep applying after a refresh, and it should say so when nothing matches. Without a search, the screen must behave and load exactly as it does today.

Today onCreateView opens the app database and reads the school code. It then clears modelvalue and fills it with every row of TableEventList, one new EventsModel per row, reading image, description and title by column index. If that leaves any rows, it builds an EventsAdapter over modelvalue and calls populateList. Otherwise it starts GetEventsDetails. The toolbar menu comes from fragmentmenu, and onOptionsItemSelected knows only actionRefresh and btnhome. Nothing narrows the list: everything cached is shown, in table order.

The cache table is the natural place to filter. I cannot filter the EventsModel objects themselves, because the fragment only ever calls their setters. The table already holds title and description in the columns EventTitle and EventDescription. So I will move the row reading into one helper, loadEventsFromTable. It reads every row while no search is set. When a search is set, it adds a WHERE clause with LIKE on both columns and binds the pattern through the rawQuery selection arguments. The current query already binds its insert values rather than joining them into SQL text, and this follows the same style. The helper keeps the index order image, description, title, so the setters are unchanged. It also keeps the "new EventsModel per row" property that the field comment on eventsList promises.

Raw user text in a LIKE pattern would treat % and _ as wildcards. A search for "50%" would match "50" followed by anything. So I escape backslash, percent and underscore, wrap the text in %...%, and declare ESCAPE '\' on both comparisons. SQLite's LIKE ignores case for ASCII letters, which suits a search box. For example, with cached titles "Annual Day", "Sports Meet" and "Science Fair", a search for "sport" binds "%sport%" and returns only "Sports Meet". Today the same screen shows all three. A search for "50%" binds "%50\%%", which matches only a literal "50%".

The search text lives in a new field, eventFilter, which starts as an empty string. onCreateView sets it back to empty before it loads. A fragment instance reused for a new view would otherwise keep an old search, and then the "empty table, so fetch" check would fire just because nothing matched. With the reset, that check still means what it says today: the table has no rows at all. Calling the helper in place of the inline loop leaves the behaviour on this path identical when there is no search. That matters because the home screen test reads the first three event titles from this list and expects them in the original order.

For the controls I add two overflow items with menu.add, using ids built from Menu.FIRST that cannot collide with resource ids. They are "Search Events" and "Show All Events", both with SHOW_AS_ACTION_NEVER so the toolbar icons stay as they are. I add them after getItem(1) has already been tinted, so the existing index still points at the same inflated item. I also considered a SearchView action view. That would need a new menu resource or more toolbar plumbing, and an input dialog matches the AlertDialog style the fragment already uses for "No Events Available.". An onPrepareOptionsMenu override hides "Show All Events" unless a search is active. After a search changes, I call invalidateOptionsMenu so that visibility updates.

The search dialog is an AlertDialog in THEME_HOLO_LIGHT, like the existing one. It holds a single-line EditText prefilled with the current search and the cursor placed at its end. "Search" trims the text and applies it; "Cancel" just closes. Applying an empty text is the same as "Show All Events": both call applyEventFilter with "". So clearing the box and pressing Search brings back the full list. That needs the EditText import.

applyEventFilter stores the text, reloads from the table inside a try (sql can be null if opening failed, as the file's comments note), and rebuilds the list through a small showEventList helper. That helper does exactly what the file already does in two places: a new EventsAdapter over modelvalue, setAdapter, then populateList. I call it even when the result is empty, so rows from the previous search do not linger. In that case the adapter already holds the same cleared list object, but rebuilding keeps one code path. When a search matches nothing, a toast says "No events match" followed by the search text in quotes. The list stays empty and the search stays in place, so the user can widen it or pick "Show All Events".

The title reflects the search. With no search it is "List Of Events", exactly as onCreateView sets it. With a search it is that text followed by a dash and the quoted search. That is the only visible hint that the list is narrowed, so it matters more than it looks. The reset in onCreateView runs after the existing setTitle call, so the plain title it sets stays accurate.

Refresh is the subtle case. onPostExecute clears modelvalue, empties TableEventList, and refills both from the reply, keeping only titles longer than one character. Without a change, a refresh during a search would silently show every event while the title still named the search. So after the loop I record whether any event qualified. If one did and a search is active, I reload modelvalue from the freshly written table through the same helper.

That gives three outcomes after a refresh. If matches remain, the list is shown. If the reply had events but none match, the list is emptied and the same no-match toast appears. If the reply had no qualifying events at all, the existing "No Events Available." dialog appears as before. The dialog keeps meaning "the server has nothing", not "your search found nothing". The progress dialog is still dismissed in both the normal and the failure paths, as today.

One edge of that approach is that the filtered refresh reads back from the table. The per-row insert sits in a try whose failure is ignored, while the event is still added to modelvalue. An event whose insert failed would therefore appear in the unfiltered list but be missed by a search. I consider that acceptable and state it in a comment: searching is defined over the cache, and such inserts should not fail under normal conditions. Without a search, the refresh path does not touch the table again, so nothing changes there.

The first fetch from onCreateView always runs with an empty search because of the reset, so it behaves as today. An error reply still fails JSON parsing before anything is cleared, so an active search and its rows survive an unparsable refresh, just as unfiltered rows do now. A search containing quotes is harmless because it is bound, not spliced. A search that is only spaces trims to empty and shows all events.

Beyond the methods, a few comments need updating. The file header gains a sentence about the search items. The comment in onCreateView that explained the column order moves into the helper, where the reading now happens. The comment above the refresh adapter block now describes the narrowing step as well.

A test should pin down four things. With no search, the first rows come out in table order, as the existing home check expects. A search for part of one title, in different case, leaves only that event, and the title shows the search. Searching for a literal percent sign does not act as a wildcard. A refresh while a search is active still shows only matching events, or the no-match toast instead of the "No Events Available." dialog when the reply has events but none match.

@@ -6,7 +6,9 @@
  * the table and modelvalue with the entries whose title is longer than one character, and attaches
  * a new adapter, or shows a "No Events Available." dialog when none qualify. The refresh item
  * reruns the task when online, and the back arrow and home item finish the host before opening
- * another screen.
+ * another screen. The Search Events overflow item narrows the list to cached rows whose title or
+ * description contains a text, shown in the screen title, and Show All Events brings back every
+ * row; an active search also applies to the events a refresh brings in.
  */
 package com.branelix.staff.teacherapp.fragment;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,13 @@
      */
     EventsModel eventsList;
     RecyclerView.Adapter madapter;
+    /**
+     * Text the list is narrowed to, matched against title and description; empty shows every event.
+     */
+    String eventFilter="";
+    // Ids for the overflow items added in onCreateOptionsMenu, kept clear of resource ids.
+    static final int MENU_SEARCH_EVENTS=Menu.FIRST+100;
+    static final int MENU_SHOW_ALL_EVENTS=Menu.FIRST+101;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,24 +132,11 @@
             }
             cur.close();
         }catch(Exception e){}
+        // Each new view starts without a search, so the emptiness check below looks at the whole
+        // table and the title set above stays accurate.
+        eventFilter="";
         try{
-            modelvalue.clear();
-            // Column order is image, description, title, which is the order the setters below read
-            // by index 0, 1 and 2.
-            Cursor cursor=sql.rawQuery("SELECT Event_Image_URL,EventDescription,EventTitle FROM TableEventList", null);
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-
-                    eventsList = new EventsModel();
-                    eventsList.setImg(cursor.getString(0));
-                    eventsList.setText(cursor.getString(1));
-                    eventsList.setTitle(cursor.getString(2));
-                    modelvalue.add(eventsList);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
+            loadEventsFromTable();
             // Show cached events, otherwise fetch them from the server
             if(modelvalue.size()>0)
             {
@@ -171,7 +168,22 @@
             drawable.mutate();
             drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         }
+        // The search items are added after the inflated ones, so index 1 above is unaffected.
+        MenuItem searchItem=menu.add(Menu.NONE, MENU_SEARCH_EVENTS, Menu.NONE, "Search Events");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem showAllItem=menu.add(Menu.NONE, MENU_SHOW_ALL_EVENTS, Menu.NONE, "Show All Events");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Show All Events is offered only while a search narrows the list.
+        MenuItem showAll=menu.findItem(MENU_SHOW_ALL_EVENTS);
+        if(showAll!=null){
+            showAll.setVisible(eventFilter.length()>0);
+        }
     }
 
     @Override
@@ -193,6 +205,14 @@
             startActivity(in);
             getActivity().overridePendingTransition(0,0);
         }
+        if(item.getItemId()==MENU_SEARCH_EVENTS){
+            showSearchDialog();
+            return true;
+        }
+        if(item.getItemId()==MENU_SHOW_ALL_EVENTS){
+            applyEventFilter("");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     public void populateList() {
@@ -205,6 +225,90 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+    }
+
+    /**
+     * Refills modelvalue from TableEventList. With an active search only rows whose title or
+     * description contains the search text are read; with none, every row is read.
+     */
+    void loadEventsFromTable() {
+        modelvalue.clear();
+        // Column order is image, description, title, which is the order the setters below read
+        // by index 0, 1 and 2.
+        String query="SELECT Event_Image_URL,EventDescription,EventTitle FROM TableEventList";
+        String[] args=null;
+        if(eventFilter.length()>0)
+        {
+            // \, % and _ are escaped so they match themselves instead of acting as LIKE wildcards.
+            String pattern="%"+eventFilter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+            query=query+" WHERE EventTitle LIKE ? ESCAPE '\\' OR EventDescription LIKE ? ESCAPE '\\'";
+            args=new String[]{pattern,pattern};
+        }
+        Cursor cursor=sql.rawQuery(query, args);
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+
+                eventsList = new EventsModel();
+                eventsList.setImg(cursor.getString(0));
+                eventsList.setText(cursor.getString(1));
+                eventsList.setTitle(cursor.getString(2));
+                modelvalue.add(eventsList);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    // Builds a new adapter over modelvalue, even when it is empty, so earlier rows do not linger.
+    void showEventList() {
+        madapter=new EventsAdapter(getActivity(),modelvalue);
+        recyclerView.setAdapter(madapter);
+        populateList();
+    }
+
+    void showSearchDialog() {
+        final EditText input=new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Title or description");
+        input.setText(eventFilter);
+        input.setSelection(eventFilter.length());
+        final AlertDialog.Builder alert=new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle("Search Events");
+        alert.setView(input);
+        alert.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty search shows every event again.
+                applyEventFilter(input.getText().toString().trim());
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    void applyEventFilter(String filter) {
+        eventFilter=filter;
+        try{
+            loadEventsFromTable();
+        }catch(Exception e){}
+        showEventList();
+        if(modelvalue.size()==0 && eventFilter.length()>0)
+        {
+            Toast.makeText(getActivity(), "No events match \""+eventFilter+"\".", Toast.LENGTH_LONG).show();
+        }
+        String title="List Of Events";
+        if(eventFilter.length()>0)
+        {
+            title=title+" - \""+eventFilter+"\"";
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+        getActivity().invalidateOptionsMenu();
     }
 
     class GetEventsDetails extends AsyncTask<String, String, String> {
@@ -305,12 +409,24 @@
                             catch (Exception e){ Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();}
 
                         }
+                        // An active search narrows the fresh reply to matching events. The rows
+                        // are read back from TableEventList, so an event whose insert failed is
+                        // left out of a search.
+                        boolean anyEvents=modelvalue.size()>0;
+                        if(anyEvents && eventFilter.length()>0) {
+                            loadEventsFromTable();
+                        }
                         // A new adapter is made over the refilled list rather than notifying the
                         // old one, and populateList sets the layout again.
                         if(modelvalue.size()>0) {
-                            madapter=     new EventsAdapter(getActivity(),modelvalue);
-                            recyclerView.setAdapter(madapter);
-                            populateList();
+                            showEventList();
+                        }
+                        else if(anyEvents)
+                        {
+                            // The reply had events but none match the search, so the list is
+                            // emptied and the search stays in place.
+                            showEventList();
+                            Toast.makeText(getActivity(), "No events match \""+eventFilter+"\".", Toast.LENGTH_LONG).show();
                         }
                         else
                         {
